When only the saved state of an event changes, the schedule list offers no way to refresh just the action icon. Every bind rewrites the title, date, time and address too, and the default change animation cross-fades the whole row, which looks like a flicker for a one-icon update. The screen that owns the list should be able to call `notifySavedStateChanged(position)` on the adapter after changing `isSaved`, and have only that row's icon updated in place. Ordinary notify calls and full binds must show exactly what they show today.

`onBindViewHolder` is the only bind path in this adapter, and it treats every bind alike. It sets the action icon from `isSaved`, then the title, the date, the time and the venue. That is right for a new or recycled row, because all five views may still hold another event's content. It is more than needed when the row already shows the right event and only `isSaved` has flipped.

The cause is that the adapter has no notion of what changed. The owner shares its list by reference and reports changes through the inherited notify methods, so the natural call after toggling an event is `notifyItemChanged(position)`. RecyclerView takes that as a full change. With the default item animator, it normally binds a second holder and cross-fades the two, so the whole row blinks although one image differs. The date and the time are also formatted again from an unchanged timestamp.

RecyclerView already has a mechanism for this, namely change payloads. A payload given to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and a non-empty payload list also makes the default animator reuse the existing holder instead of cross-fading. I therefore override that method, and I add `notifySavedStateChanged(position)` as the way to send the payload. The payload object stays private to the adapter, so the owner states what changed and does not need to know the marker.

I considered letting the adapter flip `isSaved` itself and then notify. That would break the rule in the header comment that the adapter never changes the list and its owner does. A `DiffUtil` comparison does not fit either: the owner mutates the same instance, so there is no old copy to compare with. An explicit notification keeps ownership where it is.

For the partial path to share code with the full one, the icon logic needs a function of its own. I move the view updates into `EventViewHolder`, with `bindSavedState` for the icon and `bind` for the whole row, and `bind` calls `bindSavedState` first. The rule that 0 means the add icon and any other value means the remove icon then exists once, so the two paths cannot drift apart. The conditions on the text views stay the same: an empty or null title or address gives a blank view, and so does a timestamp of 0.

Take a row with the title "Opening Talk", a start timestamp of 1700000000 and an empty address, whose `isSaved` goes from 0 to 1. Under the present code, a change notification sets `ic_schedule_remove`, writes "Opening Talk" again, passes 1700000000 to both `formatDateUS` and `formatTime12h`, and sets the venue to an empty string. With `notifySavedStateChanged`, a row that is on screen only gets `ic_schedule_remove`, and its four text views are not touched. If the same row is bound after a plain `notifyItemChanged`, the payload list is empty, and the result is the full bind with the same values as now.

The edge cases are about mixed notifications. Two quick toggles before the next layout can deliver the marker twice, which is harmless because `bindSavedState` reads the current `isSaved` from the list. If some other payload arrives together with the marker, something else may have changed, so the icon-only path applies only when every payload is this marker. Anything else goes to `super`, which calls the two-argument method and binds the full row. A row that is off screen drops the payload and is bound in full when it next appears, so it cannot show a stale icon.

Existing use of the adapter keeps working. `ScheduleFragment` constructs it with a context, its `events` list and itself as the callback, and that constructor does not change. The fragment gains nothing until it calls the new method after a save or an unsave, and where it does that still has to be checked. If unsaving an event removes it from the list, `notifyItemRemoved` remains the right call there. The header comment should mention the new method, because it tells the owner how to report changes.

A test should lay out a RecyclerView with one event, change both `isSaved` and `eventTitle` on that event, and call `notifySavedStateChanged(0)`. After the next layout, the icon should be the new one while the title view still shows the old text, which proves that the bind was partial. A following `notifyItemChanged(0)` should then bring in the new title. Calling both methods before a single layout should also give a full bind.

@@ -2,8 +2,9 @@
  * Shows event rows from a list it holds by reference, binding each row's saved state, title, start
  * date, start time and address. Row taps and action-button taps go to a PageCallbacks as adapter
  * positions. The adapter never changes the list: its owner mutates the same instance and must call
- * the matching notify method. Click listeners are attached once per holder when it is created and
- * read the position when clicked, so recycled holders keep working without rebinding listeners.
+ * the matching notify method, or notifySavedStateChanged when only an event's isSaved has changed.
+ * Click listeners are attached once per holder when it is created and read the position when
+ * clicked, so recycled holders keep working without rebinding listeners.
  */
 package com.draralix.ps_wl.ui.schedule_multi_event
 
@@ -25,22 +26,31 @@
 ) : RecyclerView.Adapter<ScheduleAdapter.EventViewHolder>() {
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        // An isSaved of 0 shows the add icon and any other value shows the remove icon; the icon
-        // is set on every bind because recycled holders keep the previous row's image.
-        if (scheduleEventList[position].isSaved == 0) holder.binding.actionButton.setImageResource(R.drawable.ic_schedule_add) else holder.binding.actionButton.setImageResource(            R.drawable.ic_schedule_remove)
-        // An empty title or address, and a zero timestamp, leave the corresponding text view blank.
-        if(!scheduleEventList[position].eventTitle.isNullOrEmpty()) holder.binding.eventName.text = scheduleEventList[position].eventTitle.toString() else holder.binding.eventName.text = ""
-        // The same start timestamp feeds both the date and the time views, widened to Long before
-        // formatting.
-        if(scheduleEventList[position].eventStartTimestamp != 0) holder.binding.eventDate.text = formatDateUS(scheduleEventList[position].eventStartTimestamp.toLong()).toString() else holder.binding.eventDate.text = ""
-        if(scheduleEventList[position].eventStartTimestamp != 0) holder.binding.time.text = formatTime12h(scheduleEventList[position].eventStartTimestamp.toLong()).toString() else holder.binding.time.text = ""
-        if(!scheduleEventList[position].eventAddress.isNullOrEmpty()) holder.binding.venue.text = scheduleEventList[position].eventAddress.toString() else holder.binding.venue.text = ""
+        holder.bind(scheduleEventList[position])
+    }
+
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind asked for solely by notifySavedStateChanged may skip the text views; an empty
+        // list or any other payload means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SAVED_STATE_PAYLOAD }) {
+            holder.bindSavedState(scheduleEventList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         // The count is read live from the shared list, so any change to it must be matched by a
         // notify call or the RecyclerView's idea of its rows drifts out of step.
         return scheduleEventList.size
+    }
+
+    /**
+     * To be called by the list's owner after it changes only the isSaved value of the event at
+     * [position]. The row's icon is updated in place and its text views are left alone.
+     */
+    fun notifySavedStateChanged(position: Int) {
+        notifyItemChanged(position, SAVED_STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -66,10 +76,34 @@
     }
 
     /**
-     * Keeping the binding on the holder lets onBindViewHolder and the click listeners reach the
-     * row's views directly.
+     * Holds the row's binding and fills its views, either all of them or only the saved-state icon.
+     * The binding is exposed so that the click listeners can reach the row's views directly.
      */
     class EventViewHolder(val binding: ItemEventBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(event: EventsModels.EventsItem) {
+            // The icon is set on every full bind because recycled holders keep the previous row's
+            // image.
+            bindSavedState(event)
+            // An empty title or address, and a zero timestamp, leave the corresponding text view blank.
+            binding.eventName.text = if (!event.eventTitle.isNullOrEmpty()) event.eventTitle.toString() else ""
+            // The same start timestamp feeds both the date and the time views, widened to Long before
+            // formatting.
+            binding.eventDate.text = if (event.eventStartTimestamp != 0) formatDateUS(event.eventStartTimestamp.toLong()).toString() else ""
+            binding.time.text = if (event.eventStartTimestamp != 0) formatTime12h(event.eventStartTimestamp.toLong()).toString() else ""
+            binding.venue.text = if (!event.eventAddress.isNullOrEmpty()) event.eventAddress.toString() else ""
+        }
+
+        fun bindSavedState(event: EventsModels.EventsItem) {
+            // An isSaved of 0 shows the add icon and any other value shows the remove icon.
+            binding.actionButton.setImageResource(if (event.isSaved == 0) R.drawable.ic_schedule_add else R.drawable.ic_schedule_remove)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the saved-state icon; compared by identity.
+        val SAVED_STATE_PAYLOAD = Any()
+    }
 
 }
